CommonSapiBatsData carries the player location, closed caption availability, viewability percentage and random value of a session, but toParamsMap leaves all four out, so no beacon built from that map can report them. Integrations that want one of these values have to copy it by hand into one of the extra string maps, which also turns it into a string. Let whoever creates the data choose which of the four are reported and under which parameter name. A chosen name must never displace a standard parameter. Data created without a choice must give exactly the parameters it gives today.

The file's header comment says that toParamsMap pairs selected fields with OathAdAnalytics keys and then folds in the extra maps. The words "selected fields" are where the need comes from. playerLocation, closedCaptionsAvailable, viewabilityPercentage and randomValue are held by the class but are not among the selected fields. They are collected for each session, and then nothing in the parameter map mentions them.

The present workaround is customAnalytics or loggingObject, since both are merged in by the combineWith call at the end of toParamsMap. That works, but customAnalytics is a Map<String, String>, so a Boolean such as closedCaptionsAvailable has to be turned into text first. The caller also has to keep a second copy of a value that the object already holds. By contrast, the map itself is happy to carry typed values: currentPlaylistPosition goes in under OathAdAnalytics.CONT.key as an Int.

The obvious alternative is to add four more pairs to the mapOf call. I reject it for two reasons. Every beacon would gain parameters that the receiving side may not expect, and I would have to settle four key names that belong to a reporting contract I should not invent here. So the choice has to be opt-in, and the key has to come from the caller. A new last constructor property, optionalParamKeys, maps each chosen value to its parameter name and defaults to an empty map. Existing construction passes its arguments positionally, and a defaulted parameter at the end leaves such source code valid.

For the left side of that mapping I prefer a small nested enum, OptionalParam, over plain strings naming the fields. A misspelled string would be dropped silently or would need a runtime check, whereas a wrong enum constant does not compile. The when expression that reads the value is exhaustive over the enum, so adding a fifth constant later without a value for it is a compile error too. Nesting the enum inside CommonSapiBatsData keeps its rather general name out of the package.

Take an object with playerLocation "feed" and closedCaptionsAvailable true. Today toParamsMap has no entry for either, whatever the caller does short of filling an extra map. With optionalParamKeys set to PLAYER_LOCATION to "ploc" and CLOSED_CAPTIONS_AVAILABLE to "cc", the result additionally holds "ploc" with the string "feed" and "cc" with the Boolean true. With optionalParamKeys left out, optionalParams() returns an empty map, and adding the core map to it gives the same entries in the same order as the core map alone. What reaches combineWith is therefore unchanged.

Key clashes need a rule, because the caller picks the names freely. Map.plus lets the right operand win, so I put the core map on the right. If somebody maps RANDOM_VALUE to the string behind OathAdAnalytics.CONT.key, with randomValue 77 and currentPlaylistPosition 2, the result keeps 2 and the random value is not reported. The same holds when the core value is null, for example a null refId: the key is present in the core map, so the null stays and the optional value does not take its place. If two optional values share one name, the later entry of optionalParamKeys wins, which is how associate behaves. I don't think that deserves a runtime check.

The optional entries join before combineWith runs, so loggingObject and customAnalytics treat them exactly as they treat core parameters. How combineWith resolves a key that both sides hold is decided in that function, and it still has to be checked there if somebody relies on it. I keep that call, its arguments and the cast as they are. The events that build on toParamsMap, such as the ad call and click events, pick up the chosen parameters without any change of their own.

Two comments need care. The header should say that further fields can be reported on request, and the toParamsMap documentation should state that optional values never replace a core one. The remark about Map<String, Any?> remains true, since the core map is still built with that type and only gets a name before the return. The new property also takes part in the generated equals and copy of the data class, which is right, because two objects with different choices produce different parameters.

A test should pin down four things: an object built without optionalParamKeys gives the same map as before; each OptionalParam constant yields its own field, with Boolean and Int values kept as such; a name equal to a core key leaves the core value in place, including a null one; and customAnalytics entries still arrive when optional values are chosen as well.

@@ -2,7 +2,8 @@
  * Holds the shared video, player and session attributes sent with ad event beacons, and turns them
  * into a flat parameter map. The constructor collects session ids, site and region, player size
  * and type, the bucket, the sound state and extra string maps. toParamsMap then pairs selected
- * fields with OathAdAnalytics keys and folds in the extra maps through combineWith.
+ * fields with OathAdAnalytics keys, adds the optional fields that were asked for under the names
+ * given in optionalParamKeys, and folds in the extra maps through combineWith.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents.bats.data
 
@@ -43,18 +44,31 @@
     val fallbackLoggingObject : List<Map<String, String>> = emptyList(),
     val refId : String?,
     val customAnalytics : Map<String, String>,
-    val currentPlaylistPosition : Int
+    val currentPlaylistPosition : Int,
+    val optionalParamKeys : Map<OptionalParam, String> = emptyMap()
 ) : BatsAdData {
 
     /**
+     * Fields that are left out of the params map unless optionalParamKeys gives them a parameter
+     * name.
+     */
+    enum class OptionalParam {
+        PLAYER_LOCATION,
+        CLOSED_CAPTIONS_AVAILABLE,
+        VIEWABILITY_PERCENTAGE,
+        RANDOM_VALUE
+    }
+
+    /**
      * Implements BatsAdData. Each call builds a new map from the current field values, so changes
-     * to the var fields show up in the next call.
+     * to the var fields show up in the next call. Fields named in optionalParamKeys are included
+     * as well, but they never replace one of the core params.
      */
     override fun toParamsMap(): Map<String, Any> {
         // The map is built as Map<String, Any?> because UUID, experienceName and refId are
         // nullable. Player size becomes width x height, so 640 and 360 give "640x360". Autoplay
         // stays a Boolean and playlist position stays an Int rather than becoming strings.
-        return mapOf<String, Any?>(
+        val coreParams = mapOf<String, Any?>(
             OathAdAnalytics.EVENT_TAG_KEY.key to videoPlayerEventTag,
             OathAdAnalytics.PLAYBACK_EVENT_TAG_KEY.key to videoPlayerPlaybackEventTag,
             OathAdAnalytics.VIDEO_ID.key to UUID,
@@ -76,6 +90,25 @@
             OathAdAnalytics.PLAYER_TYPE.key to playerType,
             OathAdAnalytics.REF_ID.key to refId,
             OathAdAnalytics.CONT.key to currentPlaylistPosition
-        ).combineWith(loggingObject, customAnalytics) as Map<String, Any> // merges in the logging and custom analytics maps
+        )
+        // The right operand of plus wins, so a chosen name that equals a core key has no effect.
+        return (optionalParams() + coreParams)
+            .combineWith(loggingObject, customAnalytics) as Map<String, Any> // merges in the logging and custom analytics maps
+    }
+
+    /**
+     * Pairs each name in optionalParamKeys with the current value of its field. If two fields
+     * share a name, the later entry wins.
+     */
+    private fun optionalParams(): Map<String, Any?> {
+        return optionalParamKeys.entries.associate { (param, key) -> key to optionalValue(param) }
+    }
+
+    // Values keep their own type, as autoplay and playlist position do in the core params.
+    private fun optionalValue(param: OptionalParam): Any = when (param) {
+        OptionalParam.PLAYER_LOCATION -> playerLocation
+        OptionalParam.CLOSED_CAPTIONS_AVAILABLE -> closedCaptionsAvailable
+        OptionalParam.VIEWABILITY_PERCENTAGE -> viewabilityPercentage
+        OptionalParam.RANDOM_VALUE -> randomValue
     }
 }
